When the group detail fails to load on the info tab, the screen stays blank. The content area is hidden until a load succeeds, so pull-to-refresh cannot be reached, and the user gets no message. Switching away from the tab and back does not try again. The user should be told that loading failed, and showing the tab again should retry until a load succeeds.

Today a detail response goes to `detailCallback`. If `rb.isSuccess()` is false, `onRender` only stamps the refresh time and does nothing else. `onFailed` and `onCancel` also only stamp the refresh time. The scroll view starts hidden and only `bindInfo` makes it visible. So a failed first load leaves an empty page, and pull-to-refresh lives on that hidden scroll view and cannot rescue it. `hiddenChange` sends the pending load when the fragment is shown, then clears `pendingLoad`, and its comment says outright that later shows won't repeat it even if the request fails. `onResume` only reloads once `firstLoad` is false, which needs a success. A single failure therefore strands the tab until the activity is reopened.

I want both failure paths, the unsuccessful `ResBean` and the transport failure, to go through one small helper. The helper shows a toast: the server's `errorMsg` when there is one, otherwise a fixed line in the same style as the existing "暂无组合信息！" toast. If nothing has loaded yet (`loaded` is false), it also sets `pendingLoad` back to true, so the next time `hiddenChange` sees the fragment shown it sends the request again. I could reveal the empty scroll view on failure so pull-to-refresh becomes reachable. That would show an empty card with headings and no data, and it would go against the existing rule that the content appears only once info is bound. Re-arming `pendingLoad` reuses the visibility gate the fragment already has.

Inside `hiddenChange` the order matters. It currently calls `loadDetail()` and then clears `pendingLoad`. If a failure callback ever ran before `loadDetail` returned, the clear would wipe out the re-arm. I clear the flag first and then send the request, and I rewrite the comment there because its claim about failures stops being true. The load sent from `buildContentView` needs no change: it leaves `pendingLoad` true while the request is in flight, and a failure keeps it true. Cancel I leave alone. A cancel is most likely the request being dropped on purpose, and a toast or retry there would be noise.

Edge cases. After a successful load, a failed pull-to-refresh still shows the toast, which is useful feedback. It does not touch `pendingLoad` because `loaded` is true, so `hiddenChange` stays quiet. A successful response whose `info_data` is null still goes to `bindInfo` and its "暂无组合信息！" toast, not the new failure toast. An empty `combId` sends nothing, so no callback fires and no toast appears. A test should pin down three things: a failure before any success leaves `pendingLoad` true and a later `hiddenChange(false)` sends one request; a failure after a success sends none; an unsuccessful `ResBean` produces the fallback text.

Example one: the first show triggers the load and `onFailed` arrives with a non-empty `errorMsg`. Today only the refresh time changes, `pendingLoad` is false, and showing the tab again does nothing. With the change the user sees `errorMsg` as a toast, `pendingLoad` is true, and the next show sends a new request. Example two: the response arrives but `rb.isSuccess()` is false. Today nothing visible happens. With the change the toast reads "组合信息加载失败！" and the retry is armed the same way.

@@ -161,6 +161,8 @@
                         infoData = bean.info_data;
                         bindInfo(infoData,bean.is_system);
                     }
+                } else {
+                    onDetailLoadFailed(null);
                 }
             }
         });
@@ -168,6 +170,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg, Object o, String requestTag, String detailTag, Throwable throwable) {
                 scrollView.setRefreshTime(TimeUtils.getCurrentTime());
+                onDetailLoadFailed(errorMsg);
             }
         });
         detailCallback.setCancel(new ResCallback.ResponseCancel() {
@@ -176,6 +179,22 @@
                 scrollView.setRefreshTime(TimeUtils.getCurrentTime());
             }
         });
+    }
+
+    /**
+     * Tells the user a detail request failed or came back unsuccessful. Until a load has
+     * succeeded the scroll view stays hidden, so pull-to-refresh can't be reached; the load is
+     * marked pending again so the next time the fragment is shown hiddenChange retries it.
+     */
+    private void onDetailLoadFailed(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showBlankToast(errorMsg);
+        } else {
+            showBlankToast("组合信息加载失败！");
+        }
+        if (!loaded) {
+            pendingLoad = true;
+        }
     }
 
     private void bindInfo(InfoData info, String is_system) {
@@ -354,11 +373,12 @@
     protected void hiddenChange(boolean isHidden) {
         super.hiddenChange(isHidden);
         // When shown, a load is sent only if one is pending and none has succeeded yet.
-        // pendingLoad is then cleared, so later shows don't repeat it even if this request fails.
+        // pendingLoad is cleared before the request goes out; a failed or unsuccessful response
+        // sets it again, so the next show retries until a load succeeds.
         if (!isHidden) {
             if (pendingLoad && !loaded) {
+                pendingLoad = false;
                 loadDetail();
-                pendingLoad = false;
             }
         }
     }
